When the user swipes the home pager from a web page to another page, the adapter leaves the old web page as it was. While the pager keeps that page alive, its audio, video or scripts can go on behind the page now on screen. A web page should pause when it stops being the current page and resume when it becomes current again. If the host screen has asked for web pages to be paused, changing page must not resume one until the host asks for that. Pausing and resuming by position must still work.

The adapter gives its callers two controls over web content, pauseWebItem and resumeWebItem. Each looks up the fragment stored at a position and, if it is a WebItemFragment, calls pauseWeb or resumeWeb on it. Nothing in either method reacts to the pager moving between pages. A page is paused only when somebody outside asks for that exact position at the right moment.

The home screen passes viewPager.getCurrentItem() to both methods. That suits pausing whatever is in front when the whole screen goes away. It suits a page change badly, because once the pager has moved on, the current item is already the new page and the one left behind is no longer addressed. An adjacent page normally stays alive in the pager, so a web page that was playing something can keep playing behind its neighbour. I still have to check whether the web fragment reacts to its own visibility, but the explicit controls here suggest that it probably does not.

I want the adapter to handle this itself, because the pager already tells it which page is primary through setPrimaryItem. The alternative is a page change listener in the host that remembers the previous position and calls pauseWebItem with it. That duplicates knowledge the adapter is given anyway, and a remembered position can go stale when pages are rebuilt. Holding the fragment itself in currentPage avoids that, since I compare objects and not indexes.

The pager calls setPrimaryItem repeatedly, often for the page already showing, so the override has to act only on a real change. I let the superclass do its work, compare the incoming page with currentPage, and return early when they match. Otherwise I store the new page, pause the previous one if it is a web page, and resume the new one if it is a web page. Without the early return, every layout pass could pause and resume the web page already showing.

Timing needs care. When a page is created in the same pass that makes it primary, setPrimaryItem runs before the fragment transaction is committed, so the fragment has no view yet. Calling resumeWeb then could reach a web view that does not exist. The helper therefore requires getView() to be non-null as well as the right type. A fresh page is simply left to start itself, as it does now. I do not put that check into pauseWebItem or resumeWebItem, because direct calls should act on the fragment exactly as they do at present.

The other interaction is with the host. Suppose it calls pauseWebItem because the screen is hidden, and then the current page changes from code. An unconditional resume would start web content on a hidden screen. So pauseWebItem sets pausedByCaller and resumeWebItem clears it, and the automatic resume is skipped while it is set. The flag has to be set even when the position holds a native page or nothing, because the host may go away while a native page is in front. It covers the whole pager and not one position, which fits a host that always passes the current item. Pausing the page being left still happens while the flag is set, which is harmless as long as pauseWeb tolerates a second call; that probably holds, but it should be checked.

Take a web page at position 0 and a native page at position 1, both alive, with 0 in front. Under the present lines, swiping to 1 calls neither pauseWeb nor resumeWeb, and a later pauseWebItem(1) finds a native fragment and does nothing, so page 0 is never paused. Under the new lines, the swipe makes page 1 primary and page 0 gets pauseWeb once. Swiping back calls resumeWeb on page 0, provided its view still exists and the host has not paused.

Now let the host call pauseWebItem(1) while page 1 is in front, and then move the pager to 0. With the new lines the flag is true, so page 0 stays paused. When the host later calls resumeWebItem(0), the flag clears and the existing lookup resumes that page. The existing pair of calls is therefore enough, and the host needs no change.

Destruction matters too. destroyItem currently removes the entry from the array, and a remembered page would otherwise outlive that. If the destroyed object is currentPage, I clear the reference, so a later page change does not call into a removed fragment and the adapter does not hold on to it. A long jump that destroys the old page before the new one becomes primary then has nothing left to pause, which is right.

A test should pin down the swipe away and back, repeated setPrimaryItem calls for one page doing nothing further, no automatic resume between pauseWebItem and resumeWebItem even when the pause was given for a native page, and no call to a page that has been destroyed or has no view. I should also check that resumeWeb is safe on a page that was preloaded but never paused, since the first swipe to such a page now calls it. Preloaded neighbours that have never been current are not paused by this; only a page the user leaves is.

@@ -3,7 +3,8 @@
  * fragment chosen by the bean's typeId. It keeps a SparseArray of the fragments currently alive so
  * callers can pause or resume web pages by position. instantiateItem records each fragment and
  * destroyItem drops it, so the array holds only pages the pager has instantiated and not yet
- * destroyed.
+ * destroyed. When the pager moves to another page, the web page left behind is paused and a web page
+ * that comes to the front is resumed, unless a caller has paused web pages in the meantime.
  */
 package com.telvario.magic.ui.main.adapter;
 
@@ -37,10 +38,23 @@
     public SparseArray<SupportFragment> fragments;
 
     /**
-     * A position with no live fragment yields null, which fails the instanceof test, so the call
-     * does nothing; native pages are skipped the same way.
+     * The page the pager last reported as primary; null before the first report and after that page
+     * is destroyed.
+     */
+    private SupportFragment currentPage;
+
+    /**
+     * Set by pauseWebItem and cleared by resumeWebItem; while set, a page change resumes nothing.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * A position with no live fragment yields null, which fails the instanceof test, so no page is
+     * paused; native pages are skipped the same way. In every case page changes stop resuming web
+     * pages until resumeWebItem is called.
      */
     public void pauseWebItem(int position) {
+        pausedByCaller = true;
         SupportFragment itemFragment = fragments.get(position);
         if (itemFragment instanceof WebItemFragment) {
             ((WebItemFragment) itemFragment).pauseWeb();
@@ -48,6 +62,7 @@
     }
 
     public void resumeWebItem(int position) {
+        pausedByCaller = false;
         SupportFragment itemFragment = fragments.get(position);
         if (itemFragment instanceof WebItemFragment) {
             ((WebItemFragment) itemFragment).resumeWeb();
@@ -58,6 +73,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        if (object == currentPage) {
+            // A destroyed page must not be paused by the next page change.
+            currentPage = null;
+        }
     }
 
     public int tabType = 0;
@@ -113,4 +132,33 @@
         fragments.put(position, item);
         return item;
     }
+
+    /**
+     * The pager calls this repeatedly, often with the page already showing, so web pages are only
+     * touched when the page really changes.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        SupportFragment page = (SupportFragment) object;
+        if (page == currentPage) {
+            return;
+        }
+        SupportFragment previousPage = currentPage;
+        currentPage = page;
+        if (isWebPageWithView(previousPage)) {
+            ((WebItemFragment) previousPage).pauseWeb();
+        }
+        if (!pausedByCaller && isWebPageWithView(page)) {
+            ((WebItemFragment) page).resumeWeb();
+        }
+    }
+
+    /**
+     * A page created in the same pass that makes it primary has no view yet; it is left to start
+     * by itself.
+     */
+    private static boolean isWebPageWithView(SupportFragment page) {
+        return page instanceof WebItemFragment && page.getView() != null;
+    }
 }
